The clerk component can only inject a screen whose type is known at compile time, because it has one inject overload per screen. Shared base activity and fragment code that holds the screen as a plain object cannot inject it through this component. The only way around that is to call an overload for a parent type, which fills just the parent's fields. We want one entry point, callable with any listed clerk screen, that reaches the matching overload. It should fail loudly for a type that has no overload of its own. Existing direct inject calls must keep working unchanged.

Today ClerkHomeComponent is a plain Dagger component interface: a PerActivity scope, a dependency on ApplicationComponent, four modules, and twenty-two inject overloads, one per clerk screen. Callers use it in the straightforward way. ClerkHomeActivity, CoursePayResultActivity, ChatActivity and RankingActivity call mClerkHomeComponent.inject(this). StudentContactFragment calls getComponent(ClerkHomeComponent.class).inject(this). All of these work because `this` has a static type that matches an overload exactly.

The gap appears when that static type is not available. The comment above the overloads already states it: Dagger picks the overload by the declared parameter type. A subclass passed in only receives the fields known to the declared class. So code that holds a screen as an Object, or as a common base type, has two options. It can skip injection, or it can cast to a guessed type. A guessed parent type compiles and silently leaves the subclass's fields null. For a component that serves chat, course and ranking screens together, every screen is pushed into its own hand-written call site.

What I want is a single routine that takes the component and an Object and dispatches to the right overload. It should refuse anything it cannot inject completely. It has to live with the component, because the list of screens is defined here, and the two lists should sit side by side when someone adds a screen.

The obvious shape, an extra abstract method on the interface, is wrong. DaggerClerkHomeComponent implements this interface. Any new abstract member would have to be implemented there, and Dagger would probably try to treat an inject(Object) as a members-injection method for Object. A Java 8 default method would avoid the first problem, but it ties the change to the project's language level, which still has to be checked for this Android build. A nested class is safer. It is implicitly public and static, needs nothing newer than the language the file already uses, and is not an abstract method, so Dagger does not turn it into a binding or a component method. The set of abstract methods stays exactly as it is, so the implementing class and every existing call site are untouched. So I add a final nested ScreenInjector with a private constructor and one static inject(ClerkHomeComponent, Object).

The other choice is how to match. An instanceof chain is what the code first suggests, but it has two problems. It is order-sensitive: if one listed screen ever extends another, the parent's branch must come later or it captures the child. I do not want the routine's correctness to depend on an inheritance graph that probably lives in other packages. Worse, instanceof lets an unlisted subclass of a listed screen match its parent's branch. That reproduces the very partial injection the existing comment warns about. Matching on screen.getClass() with == against each listed class avoids both. Order no longer matters, and an unlisted subclass falls through to the final else.

That final else throws IllegalArgumentException with the message "ClerkHomeComponent has no inject overload for " followed by the runtime class name. An exception is the right response. Returning quietly would leave a screen whose injected fields are all null, and the failure would only show up later as a crash far from its cause. Naming the class in the message tells the developer which overload is missing.

Take an example. Suppose a shared fragment base holds `Object screen` whose runtime class is ChatLeftFragment. Today there is no way to reach inject(ChatLeftFragment) from that variable without an explicit cast written for that one type. With the new routine, type == ChatLeftFragment.class is true and component.inject((ChatLeftFragment) screen) runs, exactly as a direct call would. Now take a hypothetical subclass of RankFragment1 with fields of its own. Today, component.inject(sub) compiles against inject(RankFragment1) and fills only RankFragment1's fields. Through ScreenInjector, no branch matches, and it throws with that subclass's class name in the message. Calls such as mClerkHomeComponent.inject(this) in ClerkHomeActivity still bind to the same overload as before. I do not change any overload's signature or order.

There are a few edge cases. A null screen fails in screen.getClass() with a NullPointerException before any branch runs. That is acceptable, because passing null to an inject overload is already a mistake, and I add no special guard. Anonymous or proxy subclasses of a listed screen are refused, which is intended. Each branch's cast is safe because the exact class was just compared.

Three comments also need updating. The header describes how screens get injected, so it should mention that shared base code can go through the nested injector and that the overload is chosen by exact runtime class. The interface Javadoc talks about what lives in the graph, so it should say the nested class holds no state and adds no binding. The comment above the overloads should warn that a screen added as an overload must also be added to the dispatcher, or the dispatcher will refuse it. That duplication is the cost of keeping the component's method set unchanged, and the warning is the cheapest way to keep the two lists in step.

A test should pin down several things. For each of the twenty-two listed screen classes, passing an instance as Object should invoke exactly the matching overload on a mocked ClerkHomeComponent and no other. A subclass of a listed screen, and an unrelated object such as a String, should each raise IllegalArgumentException whose message ends with that class's name. It is also worth asserting that the number of branches equals the number of inject overloads declared on the interface, found by reflection and excluding the static method. Then a screen added to one list but not the other fails the build's tests rather than at runtime.

Nothing about the scope, the dependency or the module list changes. PerActivity bindings are still shared among the screens injected by one component instance, whichever entry point reaches them.

@@ -5,7 +5,9 @@
  * ApplicationComponent dependency, which must be supplied when the component is built. The four
  * listed modules supply the clerk data stores and the system service. One component instance can
  * serve every screen listed here, so any binding scoped PerActivity is created once per component
- * instance and shared among those screens.
+ * instance and shared among those screens. Shared base code that holds a screen only as a plain
+ * object can hand it to the nested ScreenInjector instead, which picks the overload from the
+ * screen's exact runtime class and refuses any class that has no overload of its own.
  */
 package com.alnolio.pitaya.internal.di.component.clerk;
 
@@ -42,7 +44,8 @@
 
 /**
  * Scoped bindings in this graph are cached for the life of one component instance, while unscoped
- * bindings are rebuilt on every request.
+ * bindings are rebuilt on every request. The nested ScreenInjector holds no state and declares no
+ * abstract method, so it adds no binding and no component method to this graph.
  */
 @PerActivity
 @Component(
@@ -56,7 +59,8 @@
 
     // Dagger picks the inject overload by the declared parameter type. A subclass passed here only
     // receives the fields known to the declared class, so each screen type needs an overload of
-    // its own.
+    // its own. A screen given an overload here must also get a branch in ScreenInjector below, or
+    // the injector refuses it.
     void inject(ClerkHomeActivity activity);
 
     void inject(BeforeBindActivity beforeBindActivity);
@@ -100,4 +104,66 @@
     void inject(RankFragment3 rankFragment3);
 
     void inject(StudentContactFragment studentContactFragment);
+
+    /**
+     * Routes a screen known only as an Object to its inject overload. The match is on the exact
+     * runtime class, so a subclass of a listed screen is refused rather than half injected.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(ClerkHomeComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == ClerkHomeActivity.class) {
+                component.inject((ClerkHomeActivity) screen);
+            } else if (type == BeforeBindActivity.class) {
+                component.inject((BeforeBindActivity) screen);
+            } else if (type == BindSearchActivity.class) {
+                component.inject((BindSearchActivity) screen);
+            } else if (type == ChatFragment.class) {
+                component.inject((ChatFragment) screen);
+            } else if (type == ChatLeftFragment.class) {
+                component.inject((ChatLeftFragment) screen);
+            } else if (type == ChatRightFragment.class) {
+                component.inject((ChatRightFragment) screen);
+            } else if (type == QRcodeResultAcitivity.class) {
+                component.inject((QRcodeResultAcitivity) screen);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) screen);
+            } else if (type == TurnMsgActivity.class) {
+                component.inject((TurnMsgActivity) screen);
+            } else if (type == CoursePayResultActivity.class) {
+                component.inject((CoursePayResultActivity) screen);
+            } else if (type == CourseFragment.class) {
+                component.inject((CourseFragment) screen);
+            } else if (type == CourseLeftFragment.class) {
+                component.inject((CourseLeftFragment) screen);
+            } else if (type == CoursePayFragment1.class) {
+                component.inject((CoursePayFragment1) screen);
+            } else if (type == CoursePayFragment2.class) {
+                component.inject((CoursePayFragment2) screen);
+            } else if (type == CourseRightFragment.class) {
+                component.inject((CourseRightFragment) screen);
+            } else if (type == ChatActivity.class) {
+                component.inject((ChatActivity) screen);
+            } else if (type == RankingActivity.class) {
+                component.inject((RankingActivity) screen);
+            } else if (type == ConversationFragment.class) {
+                component.inject((ConversationFragment) screen);
+            } else if (type == RankFragment1.class) {
+                component.inject((RankFragment1) screen);
+            } else if (type == RankFragment2.class) {
+                component.inject((RankFragment2) screen);
+            } else if (type == RankFragment3.class) {
+                component.inject((RankFragment3) screen);
+            } else if (type == StudentContactFragment.class) {
+                component.inject((StudentContactFragment) screen);
+            } else {
+                throw new IllegalArgumentException(
+                        "ClerkHomeComponent has no inject overload for " + type.getName());
+            }
+        }
+    }
 }
